When no fingerprint is enrolled, the fingerprint login screen only sends the user to system settings with a toast. After enrolling and coming back, nothing happens until they tap the icon. Identification should begin by itself on return, without repeating the toast if nothing was enrolled.

When the hardware is there but isRegisteredFingerprint returns false, valideFinger shows the user_touch_login_please_turn_on_touch_id_in_system_settings toast and returns. Nothing remembers that the check stopped for that reason, and onResume only calls its super method. So a user who follows the advice, enrols a finger and comes back finds an idle screen, with no hint that another tap is probably needed to get going.

I want the screen to remember that it stopped for lack of an enrolled fingerprint and to look again when it comes back from being stopped. onRestart suits this better than onResume: onResume also follows onCreate directly, and it fires after brief interruptions that never stopped the activity. Calling valideFinger unconditionally on return would be simpler, but it would repeat the toast for someone who came back without enrolling, and it could restart an identification that is already under way. So onRestart acts only while the flag is set, and first asks a fresh FingerprintIdentify whether a fingerprint is now registered. I build a new instance because the old one may hold the state it read when it was created; that is worth checking in the library, but a fresh one is safe either way.

The flag has to be cleared at the start of every valideFinger call, not just on return. In split screen a user can enrol without this activity ever stopping and then tap the icon; a stale flag would then start a second identification at the next restart. Going through valideFinger keeps the hardware and enrolment checks in one place.

Take a device with no fingerprints: today the toast appears, the user enrols one, returns, and nothing runs. With the change the flag is true, isRegisteredFingerprint gives true in onRestart, and valideFinger runs again. If the user returns with still none enrolled, the check gives false, no toast appears, and the flag stays true for the next return. A test should pin down both returns, plus a return after a normal start, where the flag is false and nothing restarts. UserLoginActivity opens this screen with startActivityForResult, and that call needs no change.

@@ -54,6 +54,11 @@
      * and opens the login page, and success opens the main page instead of returning RESULT_OK.
      */
     private boolean mIsEasy4ip = false;
+    /**
+     * True when the last check stopped because no fingerprint was enrolled; onRestart then checks
+     * again, since the user may have enrolled one in the system settings.
+     */
+    private boolean mWaitingForEnrollment = false;
 
     @Override
     public void onMessageEvent(BaseEvent accountEvent) {
@@ -104,6 +109,17 @@
         super.onResume();
     }
 
+    // Starts identification when the user comes back with a newly enrolled fingerprint. If there is
+    // still none, stays silent instead of repeating the toast.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForEnrollment
+                && new FingerprintIdentify(getApplicationContext()).isRegisteredFingerprint()) {
+            valideFinger();
+        }
+    }
+
     private void getUserInfo() {
         // If the account provider returns null, the avatar and name views are left empty.
         mUserInfo = ProviderManager.getAccountProvider().getUserInfo();
@@ -147,8 +163,10 @@
      */
     public void valideFinger() {
         mFingerprintIdentify = new FingerprintIdentify(getApplicationContext());
+        mWaitingForEnrollment = false;
         if (mFingerprintIdentify.isHardwareEnable()) {
             if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+                mWaitingForEnrollment = true;
                 toast(R.string.user_touch_login_please_turn_on_touch_id_in_system_settings);
                 return;
             }
